Checklist rows in the scrollable widget don't reflect the checklist. In the abstract style, the preview lines are meant to tell checked items from unchecked ones, but both end up in the same secondary color, so a user can't see progress. The colors that were meant for this are the light-theme resources, which would be wrong on dark themes anyway. A checklist with fewer than three items still shows its unused preview lines, and an empty checklist keeps whatever preview the layout holds. Checklist rows should show which items are done, in the selected theme's colors, with no blank preview lines.

Today the checklist branch of getViewAt takes the title from the first checklist item. In the abstract style (style 0) it calls setContentVisible(item_rv, true), which hides list_content and makes both preview lines visible. It then hands items 1 and 2 to setChecklistLine, and only if they exist. setChecklistLine writes "• " plus the title. It picks a color by the checked flag: textColorPrimaryTint_light for checked items and textColorSecondary_light for unchecked ones. The comment there admits these are the light resources whatever theme is selected.

Right after those calls, the branch reads ThemeRegistry.getTextColorSecondary and sets that color on list_content, list_content_line1 and list_content_line2. So the checked and unchecked colors chosen a moment earlier are always overwritten. The only thing in the row that could show a checklist's state is thrown away before the row is returned. The override was probably added to make the lines follow the theme, and the hard-coded light colors were the reason for it. The result is that neither goal is met: the lines follow the theme, but checked state vanishes.

The second weakness is visibility. setContentVisible(item_rv, true) makes both lines visible unconditionally, but a line only gets text when the checklist has enough items. A checklist of one item shows two lines with whatever the item layout holds for them, probably empty text, so the row grows blank space. A checklist of two items does the same for line two. An empty checklist takes a different path: it sets the untitled label and never touches the preview views. A style-0 row for an empty checklist therefore keeps the layout's default preview state, which is inconsistent with the other checklist rows.

Take a checklist of "Groceries" (unchecked), "milk" (checked), "eggs" (unchecked), "bread". Under the present lines the title reads "Groceries". Line one reads "• milk" and line two reads "• eggs", both in the theme's secondary color, and nothing tells the user that milk is done. For a checklist holding only "Groceries", the title reads "Groceries" and both preview lines are visible with no text assigned by the code.

What I want is for a checked item to be visually distinct in any theme. It should also read as done, not just as a different shade. Color alone is weak: the theme's secondary and tertiary text colors can be close. So I will strike checked items through and draw them in ThemeRegistry.getTextColorTertiary. Unchecked items use getTextColorSecondary, as the lines do today. Both calls are already used in this file, for list_time and for the content color, so they follow the configured sort order the way everything else does.

For the strike-through I will build the text as a SpannableString carrying a StrikethroughSpan and pass it to setTextViewText. That method accepts a CharSequence, and character styles like StrikethroughSpan survive the trip into RemoteViews. The plain-note branch already relies on this by passing a SpannableStringBuilder from TextHelper.toNameSpannable. The other route the platform suggests is setting paint flags on the TextView through setInt. TextView.setPaintFlags is probably not marked as callable from RemoteViews, so a span is the dependable choice. The span starts after the "• " prefix so the bullet stays unstruck. A small static helper takes the prefix, the title and the checked flag, and returns a plain String when the item is unchecked, so unchecked text is exactly what it is today.

setChecklistLine becomes the single place that decides how a line looks. It writes the styled text and sets the theme color by the checked flag. It also owns the line's visibility. A null item, or an item whose title is empty, hides the line, because "• " alone says nothing. Otherwise the line is made visible, so visibility no longer depends on what setContentVisible did just before. The hard-coded light colors go away, and so does the comment describing them, since it would be false.

The caller side gets a small preview method. It calls setContentVisible(remoteViews, true) to hide the single content view, then passes items 1 and 2 to setChecklistLine, or null where the list is too short. The override block that recolored list_content and the two lines is dropped. list_content is hidden for checklist rows in this style, and the two lines now carry their own colors. The empty-checklist path in style 0 calls the same method. With no items it hides list_content and both lines, so an empty checklist shows just the untitled label and no preview. Style 1 keeps leaving the preview views alone, as the existing comment says, and that comment stays.

The title gets the same treatment. When the first item is checked and has a title, the title is struck through and drawn in the tertiary color instead of the primary color set just before the branch. A checklist whose first item is done then reads as done at a glance. When the first item's title is empty, the untitled label is shown as now, without strike or recolor, since marking a placeholder as done would be odd. When the first item is unchecked, the primary color set before the branch stands, and the title text is the same string as today.

I considered choosing smarter preview items, such as the first unchecked ones, or showing a done count. Either would change which items a user sees. A count would also need a new string resource outside this class. The preview keeps showing the second and third items in order, as the branch comment describes. Only their styling and the handling of missing lines change.

With the new lines, the Groceries example gives the title "Groceries" in the primary color. Line one is "• milk" with "milk" struck through in the tertiary color, and line two is "• eggs" in the secondary color. If "Groceries" itself were checked, the title would also be struck and tertiary. The one-item checklist shows the title "Groceries" with both preview lines and list_content gone, so the row is as compact as a plain title row. An empty checklist in style 0 shows the untitled label with all three preview views gone.

Nothing else in the row changes. The date and reminder icon are set before the branch, and the attachment icons, divider and fill-in intent after it, exactly as before, and plain notes go through the other branch untouched. setContentVisible keeps its contract, and the plain-note branch still calls it with false. getViewTypeCount is unaffected because the layout choice still comes from RemoteViewUtils.getItemLayout. Three imports are needed: SpannableString, Spanned for the span flag, and StrikethroughSpan.

A test should render style-0 checklist rows under a light and a dark theme. It should assert that a checked preview line carries a StrikethroughSpan and gets getTextColorTertiary for the sort order, and that an unchecked line is a plain string in getTextColorSecondary. It should check that one-item and empty checklists leave list_content_line1 and list_content_line2 GONE, and that an empty checklist also leaves list_content GONE. A checked first item with a title should give a struck, tertiary title, while an empty first title should still give the untitled label. Style-1 checklist rows should not have their preview views touched.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -304,39 +307,36 @@
 					.getTextColorPrimary(config.getSortOrder()));
 
 			// Checklists take their title from the first item. In the abstract style they preview
-			// the second and third items on separate lines.
+			// the second and third items on separate lines. Checked items are struck through and
+			// drawn in the theme's tertiary color, so progress shows on the widget.
 			if (data.kind == Constants.Kind.CHECKLIST) {
 				if (data.checklistItems.isEmpty()) {
 					item_rv.setTextViewText(R.id.list_title,
 							context.getString(R.string.untitled_note));
+					if (style == 0) {
+						// With no items, the preview hides the content view and both lines.
+						setChecklistPreview(item_rv, data);
+					}
 				} else {
-					String title = data.checklistItems.get(0).title;
+					ChecklistItem first = data.checklistItems.get(0);
+					String title = first.title;
 					if (TextUtils.isEmpty(title)) {
 						item_rv.setTextViewText(R.id.list_title,
 								context.getString(R.string.untitled_note));
 					} else {
-						item_rv.setTextViewText(R.id.list_title, title);
+						item_rv.setTextViewText(R.id.list_title,
+								checklistText("", title, first.checked));
+						if (first.checked) {
+							ThemeRegistry.getInstance();
+							item_rv.setTextColor(R.id.list_title, ThemeRegistry
+									.getTextColorTertiary(config.getSortOrder()));
+						}
 					}
 
 					// Style 0 is the abstract style. Style 1 leaves the preview views as the
 					// layout defines them.
 					if (style == 0) {
-						setContentVisible(item_rv, true);
-						if (data.checklistItems.size() > 1) {
-							ChecklistItem checkItem = data.checklistItems.get(1);
-							setChecklistLine(item_rv, R.id.list_content_line1, checkItem);
-						}
-
-						if (data.checklistItems.size() > 2) {
-							ChecklistItem checkItem = data.checklistItems.get(2);
-							setChecklistLine(item_rv, R.id.list_content_line2, checkItem);
-						}
-
-						ThemeRegistry.getInstance();
-						int color = ThemeRegistry.getTextColorSecondary(config.getSortOrder());
-						item_rv.setTextColor(R.id.list_content, color);
-						item_rv.setTextColor(R.id.list_content_line1, color);
-						item_rv.setTextColor(R.id.list_content_line2, color);
+						setChecklistPreview(item_rv, data);
 					}
 				}
 			} else {
@@ -426,23 +426,43 @@
 		item_rv.setImageViewBitmap(iconId, bitmap);
 	}
 
+	/**
+	 * Shows the abstract-style preview of a checklist row: the second and third items, one per
+	 * line, in place of the single content view. A line with no item to show is hidden, so a
+	 * checklist of one or no items shows no blank preview lines.
+	 */
+	private void setChecklistPreview(RemoteViews remoteViews, NoteItem data) {
+		setContentVisible(remoteViews, true);
+		ChecklistItem second = data.checklistItems.size() > 1
+				? data.checklistItems.get(1) : null;
+		ChecklistItem third = data.checklistItems.size() > 2
+				? data.checklistItems.get(2) : null;
+		setChecklistLine(remoteViews, R.id.list_content_line1, second);
+		setChecklistLine(remoteViews, R.id.list_content_line2, third);
+	}
+
+	/**
+	 * Writes one checklist item as a bulleted line. Unchecked items use the theme's secondary
+	 * text color; checked items are struck through and use the theme's tertiary color. A missing
+	 * item, or one without a title, hides the line instead.
+	 */
 	private void setChecklistLine(RemoteViews remoteViews, int id,
 			ChecklistItem checkItem) {
-		if (checkItem == null) {
+		if (checkItem == null || TextUtils.isEmpty(checkItem.title)) {
+			remoteViews.setViewVisibility(id, View.GONE);
 			return;
 		}
 
-		remoteViews.setTextViewText(id, "\u2022 " + checkItem.title);
-		// Checked and unchecked items get different colors. Both are the light color resources,
-		// whatever theme is selected.
+		remoteViews.setViewVisibility(id, View.VISIBLE);
+		remoteViews.setTextViewText(id,
+				checklistText("\u2022 ", checkItem.title, checkItem.checked));
+		ThemeRegistry.getInstance();
 		if (checkItem.checked) {
 			remoteViews.setTextColor(id,
-					context.getResources()
-							.getColor(R.color.textColorPrimaryTint_light));
+					ThemeRegistry.getTextColorTertiary(config.getSortOrder()));
 		} else {
 			remoteViews.setTextColor(id,
-					context.getResources()
-							.getColor(R.color.textColorSecondary_light));
+					ThemeRegistry.getTextColorSecondary(config.getSortOrder()));
 		}
 	}
 
@@ -456,6 +476,22 @@
 				: View.GONE);
 		remoteViews.setViewVisibility(R.id.list_content_line2, useMini ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Joins the prefix and the item title. For a checked item the title part, not the prefix, is
+	 * struck through; an unchecked item yields the plain string.
+	 */
+	private static CharSequence checklistText(String prefix, String title,
+			boolean checked) {
+		String text = prefix + title;
+		if (!checked) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StrikethroughSpan(), prefix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private void setAttachmentIcons(RemoteViews remoteViews, NoteItem data) {
